The debug line for the thread lock insert is put together separately from the nine values actually bound. It leaves out the two timestamps and shows the sample bounds once, although they are bound twice more as plain numbers. A misplaced parameter would therefore not show in the log, and the bindings themselves are tied to the statement only by bare index numbers. Make the log report every value really bound, in bind order, and make each position's meaning explicit in the code. Existing bracketed labels, the values bound and their order must stay the same.

The insert for thread locks takes nine positional parameters, and the code fills them by writing to params[0] through params[8]. Right after that it builds a string called dbg from jobID, the node type ID, the aspect ID and the two sample numbers, and logs it. The two pieces share their source variables but nothing else: the string never looks at the array. So the line that announces itself as the insert params is really a second, hand-written account of what the array is supposed to hold.

That gap matters because the statement is positional and several neighbouring parameters have the same type. Slots 5 to 8 are all longs, slots 0 and 1 are both Timestamps, and the IDs sit side by side. If someone puts a value in the wrong slot, Java does not complain, the database probably does not either, and the debug line still looks perfect. The one diagnostic meant to help with a wrong result confirms the intention rather than the fact.

The line is also incomplete. Each sample number is converted to a Timestamp by treating it as milliseconds since the epoch, and that conversion is the part most worth seeing in a log. Take a high end of 1300000000, which is what a count in seconds would look like. The present line prints [endSN=1300000000], which is easy to read past. The Timestamp built from it falls on 16 January 1970, and printing that makes the unit mistake obvious at once.

I want one description of the placeholders that both the binding and the log rely on. An enum, BindSlot, fits: one constant per placeholder, declared in statement order, each with the label used in the log. The values go into an EnumMap keyed by it. An EnumMap iterates in declaration order no matter in what order the entries are put, so values().toArray() gives the positional array and walking entrySet() gives the log text. Neither can drift from the other, because both read the same map.

The smaller alternative is to keep the array and loop over it for the log, perhaps with a parallel array of labels. That fixes the omission but leaves the bare indexes and adds a second list that has to be kept in step by hand. Named int constants for the indexes help readability but do nothing for the log. A LinkedHashMap keyed by label fails outright, since startSN and endSN each occur twice and the second put would overwrite the first. Distinct constants that share a label avoid that.

Here is an ordinary case: job 7, node type 3, aspect 12, window 1000 to 5000. Today the array is the Timestamps for 1000 and 5000, then 7, 3, 12, 1000, 5000, 1000, 5000, and the log shows [jobID=7][nodeType=3][aspecType=12][startSN=1000][endSN=5000]. With the map the array has the same nine values in the same order. The log, in a JVM running in UTC, starts with [startTime=1970-01-01 00:00:01.0][endTime=1970-01-01 00:00:05.0], continues with exactly the old bracketed text, and ends with a second [startSN=1000][endSN=5000].

Now suppose the two bounds are swapped by mistake in slots 5 and 6. The present code binds 5000 then 1000 and still logs startSN=1000 and endSN=5000. With the new form the same slip means putting highEndSampNum under FIRST_START_SN, which already reads wrong in the source, and the log then says [startSN=5000][endSN=1000] for that pair. The mistake is visible in both places.

I keep the label aspecType as it is spelled. It looks like a typo, but someone may search logs for it, and correcting it is no part of this work. The message prefix stays too. Because the new text contains the old bracketed run unbroken, a search for that run still finds it; only something that expects jobID directly after the prefix, or nothing after the first endSN, would notice the difference. The timestamps print in the JVM's default time zone, since that is how Timestamp.toString works, so they need reading with that in mind.

Types need a little care. The IDs are stored as Object today by assignment into an Object array, and putting them into a map with Object values boxes them the same way, so the insert receives the same classes as before. A null ID, if getId can return one at all, is also still carried: EnumMap rejects null keys but accepts null values. A constant that nobody puts a value for would make the array shorter than the statement expects, which should fail when the insert runs rather than quietly bind a null, as an unfilled array element would.

Error behaviour does not move. The map is filled and described where the array and string are built now, inside the same try, so a failure there still lands in the catch for Exception. The cost is comparable as well: the string is already built before every call to debug, whatever the log level, and formatting two timestamps once per collection is negligible next to a database insert. The header comment should say that all bound values are logged, and in what order.

A test should use a stub query that captures the array passed to insertImmediate, with a low and a high bound that differ and three distinct IDs. It should pin down all nine elements by position and class, above all that slots 0 and 1 are Timestamps and slots 5 to 8 alternate low and high as Long. If the debug output can be captured, it should also check that the entries appear in that same order and that the old bracketed run is still there.

@@ -2,12 +2,15 @@
  * Fills one kind of runtime data for the current advisor job by running the single insert
  * CollectInformation.INSERT_THREAD_LOCKS_SQL through the environment's default named query.
  * createruntimedata reads the job ID and the sample-number window from the database context and
- * constraints. It binds them together with the aspect's node-type and aspect IDs, logs them at
- * debug level and executes the insert. It releases any query it obtained in a finally block.
+ * constraints. It binds them together with the aspect's node-type and aspect IDs in the order
+ * that BindSlot declares, logs every bound value in that same order at debug level and executes
+ * the insert. It releases any query it obtained in a finally block.
  */
 package oracle.sysman.emas.mda.rtc;
 
 import java.sql.Timestamp;
+import java.util.EnumMap;
+import java.util.Map;
 
 import oracle.sysman.emas.mda.anz.rdc.CollectorInput;
 import oracle.sysman.emas.mda.anz.rdc.RuntimeInfoCollector;
@@ -33,10 +36,40 @@
 
 	private final static MDALogger _log = new MDALogger(ThreadLockDataCollector.class.getName());
 
+	// The placeholders of CollectInformation.INSERT_THREAD_LOCKS_SQL. Values are bound in
+	// declaration order, so the constants must stay in the order the statement uses. The label
+	// names the value in the debug log; the repeated window bounds share theirs.
+	private enum BindSlot
+	{
+		WINDOW_START_TIME("startTime"), WINDOW_END_TIME("endTime"),
+		JOB_ID("jobID"), NODE_TYPE_ID("nodeType"), ASPECT_ID("aspecType"),
+		FIRST_START_SN("startSN"), FIRST_END_SN("endSN"),
+		SECOND_START_SN("startSN"), SECOND_END_SN("endSN");
+
+		private final String label;
+
+		private BindSlot(String label)
+		{
+			this.label = label;
+		}
+	}
+
 	private void modifyColumn(ParsedQuery pqry, int index, String val, String als)
 	{
 		ParsedQuery.objectpair p = new ParsedQuery.objectpair(val, als);
 		pqry.changeColumn(index, p);
+	}
+
+	// Lists the values as [label=value] in the order in which they are bound.
+	private static String describeBinds(Map<BindSlot, Object> binds)
+	{
+		final StringBuilder dbg = new StringBuilder();
+		for (Map.Entry<BindSlot, Object> bind : binds.entrySet())
+		{
+			dbg.append('[').append(bind.getKey().label);
+			dbg.append('=').append(bind.getValue()).append(']');
+		}
+		return dbg.toString();
 	}
 
 	@Override
@@ -59,31 +92,21 @@
 			// the epoch. Slots 2-4 hold the job, node-type and aspect IDs, and slots 5-8 repeat
 			// the low and high bounds as plain longs. For example, a high end of 5000 binds both
 			// as a Timestamp five seconds after the epoch and as 5000.
-			Object params[] = new Object[9];
-    		
-    		params[0] = new Timestamp(lowEndSampNum);
-    		params[1] = new Timestamp(highEndSampNum);
-            params[2] = jobID;
-            params[3] = input.getAspect().getNodeType().getId();
-            params[4] = input.getAspect().getId();
-            params[5] = lowEndSampNum;
-            params[6] = highEndSampNum;
-            params[7] = lowEndSampNum;
-            params[8] = highEndSampNum;
-            
-        	final String dbg = "[jobID="
-        		+ jobID
-        		+ "][nodeType="
-        		+ input.getAspect().getNodeType().getId()
-        		+ "][aspecType="
-        		+ input.getAspect().getId()
-        		+ "][startSN="
-        		+ lowEndSampNum
-        		+ "][endSN=" + highEndSampNum + "]";
-        	
-        	_log.debug("insert params for CollectInformation.INSERT_THREAD_LOCKS_SQL : " + dbg);
-            
-            qry.insertImmediate(CollectInformation.INSERT_THREAD_LOCKS_SQL, params);
+			final Map<BindSlot, Object> binds = new EnumMap<BindSlot, Object>(BindSlot.class);
+			binds.put(BindSlot.WINDOW_START_TIME, new Timestamp(lowEndSampNum));
+			binds.put(BindSlot.WINDOW_END_TIME, new Timestamp(highEndSampNum));
+			binds.put(BindSlot.JOB_ID, jobID);
+			binds.put(BindSlot.NODE_TYPE_ID, input.getAspect().getNodeType().getId());
+			binds.put(BindSlot.ASPECT_ID, input.getAspect().getId());
+			binds.put(BindSlot.FIRST_START_SN, lowEndSampNum);
+			binds.put(BindSlot.FIRST_END_SN, highEndSampNum);
+			binds.put(BindSlot.SECOND_START_SN, lowEndSampNum);
+			binds.put(BindSlot.SECOND_END_SN, highEndSampNum);
+
+			_log.debug("insert params for CollectInformation.INSERT_THREAD_LOCKS_SQL : " + describeBinds(binds));
+
+			// An EnumMap iterates in declaration order, whatever the order of the puts above.
+			qry.insertImmediate(CollectInformation.INSERT_THREAD_LOCKS_SQL, binds.values().toArray());
 
 			
 		} catch(Exception e)
